Code that builds one of these lambdas has to pass a bare byte (0, 1 or anything else) and remember which number means the club label, which means the mockup and which means the styled-range list saver. Nothing in the class names these choices. A caller also has no way to ask an existing instance which arguments it expects, although a wrong guess ends in a cast failure. Please give the three kinds readable names that callers can use. Please also let callers ask whether an instance is the list saver or a composable body. Every existing byte value must keep behaving exactly as it does now.

Right now the class picks its behaviour by switching on the `kind` byte. Case 0 casts its arguments to a Composer and an Integer and draws the app-club text label. Case 1 casts the same way and draws the club mockup. The default branch casts the first argument to a SaverScope and the second to a List, then saves each StyledText.Range into a presized ArrayList. The header comment already warns that callers must pass arguments matching the kind, because every branch casts directly. But the kinds are only magic numbers in the case labels, so a caller writes `new ComposableSingletonLambda24((byte) 1)` and has to know by heart what 1 means.

That is the gap I want to close. The meaning of each kind lives only in the case labels and in two sentences of prose. Code that receives an instance, for example through a map of savers, has to repeat the raw comparison `kind == 0 || kind == 1` to know whether to hand it a Composer or a SaverScope. Repeating that comparison spreads the numbering through the program. It also silently goes wrong if the numbering ever grows.

I will add three public static final byte constants for the kinds. `KIND_APP_CLUB_LABEL` is 0, `KIND_CLUB_MOCKUP` is 1 and `KIND_RANGE_LIST_SAVER` is 2. The switch compares a byte local `k`, and static final byte constants initialised with literals are compile-time constants assignable to byte. That means they can stand directly in the case labels in place of 0 and 1. Then the labels and the published names cannot drift apart.

The saver does not get its own case label. The default branch must keep catching every kind other than 0 and 1, since the header documents that rule and some code may already rely on it by passing some other byte. So 2 is only the value a caller should choose for the saver from now on. The default branch gets a short comment saying exactly that. Bytes 3, -1, 127 and so on still reach the saver, just as before.

Next to the constants, I will add an instance method `isListSaver()`. It returns true when `kind` is neither `KIND_APP_CLUB_LABEL` nor `KIND_CLUB_MOCKUP`. I define it as the negation of the two composable kinds rather than `kind == KIND_RANGE_LIST_SAVER`, because the method has to agree with the switch. A byte of 7 runs the saver branch, so asking the instance must also answer true for 7. I also considered a method that returns an enum of kinds, but that adds a whole type for three cases. It would also still need the catch-all rule spelled out. A single boolean covers the one real question callers have: which argument pair do I pass?

I also considered rejecting unknown kinds in the constructor with an IllegalArgumentException. That would make the catch-all stricter. But it changes what existing callers get for any byte other than 0, 1 or 2, and the header promises that such bytes select the saver. That belongs in a separate, deliberate decision, not in a change meant to add names.

Two examples. Today, `new ComposableSingletonLambda24((byte) 1)` draws the mockup when invoked with a Composer and an Integer. The only way to learn that from the instance is to compare `kind` against 1 by hand. Afterwards, `new ComposableSingletonLambda24(ComposableSingletonLambda24.KIND_CLUB_MOCKUP)` builds the same object, and its `isListSaver()` returns false. Today, `new ComposableSingletonLambda24((byte) 5)` invoked with a SaverScope and a list of three ranges returns an ArrayList of three saved values in order. Afterwards it returns the same list, and `isListSaver()` returns true. The same holds for `KIND_RANGE_LIST_SAVER`, and an empty list still yields an empty ArrayList.

Besides the constants, the method and the two case labels, the header comment needs a sentence about the named kinds and about 2 being the preferred saver value. Without it, the prose would describe only the raw numbers while the code prefers names. The `kind` field stays public and final and keeps its name. The constructor still takes a byte, so every existing construction compiles and behaves the same. The trace keys, resource lookup and saver loop are untouched.

A test should pin down that the constants are 0, 1 and 2. It should check that `isListSaver()` is false for the two composable constants and true for `KIND_RANGE_LIST_SAVER`, for another positive byte such as 3 and for a negative one such as -1. It should also invoke a saver built from `KIND_RANGE_LIST_SAVER` with an empty list and get an empty ArrayList back. That confirms the named saver kind reaches the default branch.

@@ -3,6 +3,10 @@
  * construction. Kinds 0 and 1 are composable bodies that draw a text label and a mockup. Every
  * other kind converts a list of styled-text ranges into a list of saved values. Callers must pass
  * arguments that match the kind, since each branch casts them directly.
+ *
+ * The kinds have named constants. KIND_RANGE_LIST_SAVER (2) is the value to use for the saver,
+ * but any kind other than 0 and 1 still selects the saver. isListSaver() tells which arguments
+ * an instance expects.
  */
 package unnamed;
 
@@ -15,10 +19,34 @@
  */
 public final class ComposableSingletonLambda24 implements Function2 {
 
+	/**
+	 * Composable body that draws the app-club text label; invoke with a Composer and an Integer.
+	 */
+	public static final byte KIND_APP_CLUB_LABEL = 0;
+
+	/**
+	 * Composable body that draws the club mockup; invoke with a Composer and an Integer.
+	 */
+	public static final byte KIND_CLUB_MOCKUP = 1;
+
+	/**
+	 * Saver for a list of StyledText.Range values; invoke with a SaverScope and a List.
+	 */
+	public static final byte KIND_RANGE_LIST_SAVER = 2;
+
 	public final byte kind;
 
 	public ComposableSingletonLambda24(byte kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Returns whether this instance runs the list saver and therefore expects a SaverScope and a
+	 * List, rather than a Composer and an Integer. Matches the switch in invoke: every kind other
+	 * than the two composable kinds is a saver.
+	 */
+	public final boolean isListSaver() {
+		return kind != KIND_APP_CLUB_LABEL && kind != KIND_CLUB_MOCKUP;
 	}
 
 	@Override
@@ -28,7 +56,7 @@
 		// starting at 0.
 		int i = 0;
 		switch (k) {
-		case 0: {
+		case KIND_APP_CLUB_LABEL: {
 			androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p1;
 			int p = (int) (Integer) p2;
 			if (c.shouldExecute((p & 3) != 2, p & 1)) {
@@ -47,7 +75,7 @@
 			}
 			return Unit.INSTANCE;
 		}
-		case 1: {
+		case KIND_CLUB_MOCKUP: {
 			androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p1;
 			int p = (int) (Integer) p2;
 			if (c.shouldExecute((p & 3) != 2, p & 1)) {
@@ -65,6 +93,8 @@
 			return Unit.INSTANCE;
 		}
 		default: {
+			// KIND_RANGE_LIST_SAVER lands here, and so does every other kind that is not one of
+			// the two composable kinds above.
 			androidx.compose.runtime.saveable.SaverScope scope = (androidx.compose.runtime.saveable.SaverScope) p1;
 			java.util.List list = (java.util.List) p2;
 			// The result is presized to the input: an empty list yields an empty ArrayList, and
